When music is switched on but the stored music selection matches none of the five bundled tracks, the main screen creates no player. It still starts the music service and hands the audio provider a null player. If the selection is missing altogether, startup fails on the comparison itself. Users who turned music on should hear music, so an unknown or missing selection should play the first track. The music service should never be started when no player exists, for example because the track could not be prepared. Everything else about startup stays as it is.

Today prepareAppForRelease chooses the background track with a chain of five checks of the form selectedMusic.equals(ActionCode.MUSICn). Each match calls MediaPlayer.create with the matching raw resource. The comment above the chain states that any other selection leaves mediaPlayer null and that the provider receives that null. A few lines later the music service intent is built. If SettingManager reports the music status as on, startService runs without any regard to whether a player was created.

That combination is the weakness. The music status and the music selection are separate settings. Nothing in these lines ties them together, so "music on, selection unrecognised" is a reachable state. It can come from a value stored by an older build, a cleared preference, or a typo in a default. In that state the service is asked to play music while the provider holds null. MusicService probably reads the player from AudioManagerProvider and calls start on it, which would fail inside the service. At best it does nothing, and the user, who has music turned on, hears silence with no explanation. There is a second, worse path. If getAppSelectedMusic returns null, the very first selectedMusic.equals call throws a NullPointerException and prepareAppForRelease never finishes. That means the audio provider never receives the audio manager, player or music service intent.

MediaPlayer.create is also documented to return null when the resource cannot be prepared. So even a valid selection can leave the provider with null, and the service is still started.

I want two things. First, the selection should always resolve to a real track, with the first track as the fallback for anything unrecognised or missing. Second, the service should only be started when the music setting is on and a player actually exists. I move the mapping from selection to raw resource into a small private method that returns R.raw.music1 unless the selection equals MUSIC2 to MUSIC5. The comparisons are written as ActionCode.MUSICn.equals(selectedMusic), so a null selection simply falls through to the default instead of throwing. prepareAppForRelease then makes a single MediaPlayer.create call with the resolved resource. The five near-identical create calls collapse into one, which keeps the context argument and the create call in one place.

Another option the code suggests is to keep the chain and the null, and only guard startService. That stops the broken service start, but the user with music on and an odd selection still gets silence. It also leaves the NullPointerException on a missing selection in place. A different option is to write the fallback back into SettingManager. I prefer not to, because that changes stored settings as a side effect of opening the main screen, and the settings screen probably shows the stored value. Resolving the fallback only for playback leaves saved data untouched.

What stays the same: the provider still receives the audio manager first and then whatever player was created. The intent is still built from MusicService.class and is still stored in the provider whether or not the service starts, so later code that stops or restarts the service through the provider keeps working. The level switch, the footer flag, the main list items, the header setup and all of onItemClick are untouched. MainActivity keeps its public shape, so constructing it directly and starting it by class from the database generation screen behave as before. A startup test that follows the host to MainActivity still gets the same class.

Three comments become false and must be mended. The one above the old chain describes the null behaviour that no longer holds for unknown selections. The one above startService says music starts whenever the setting is on. The class header says the player is made "for the chosen music" and the service starts "when music is enabled". I rewrite all three to describe the fallback and the new condition. The new comment at the create call notes that a null from MediaPlayer.create can still reach the provider. That is deliberate: the provider already accepted null before, and I do not want to widen the change into the provider.

For examples, take music status on and a stored selection equal to ActionCode.MUSIC3. Today the third check matches, music3 is created and the service starts. With the new lines the helper returns R.raw.music3, the same player is created and the service starts. Nothing changes. Now take music status on and a selection that equals none of the five constants. Today mediaPlayer stays null, setMediaPlayer(null) runs and startService still runs. With the new lines the helper returns R.raw.music1, a music1 player is created and the service starts with it. With a null selection, today the first equals call throws. With the new lines music1 is chosen and startup completes. If music status is off, the new lines still create the resolved player and hand it to the provider without starting the service, which matches what happens now for a known selection.

The edge cases worth pinning in a test are these. A null selection must not throw and must yield music1. Each of MUSIC1 to MUSIC5 must keep mapping to its own raw resource. An unrecognised string must yield music1. The service must not be started when the player is null, even with music on. The mapping method is private, so the test should probably drive prepareAppForRelease through the activity and check what AudioManagerProvider holds and whether a service start was requested. Checking that the stored selection in SettingManager is unchanged after startup would guard against the fallback leaking into saved data.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's main menu screen and routes each menu tap. prepareAppForRelease configures
  * ReleaseConfig from the resources, registers this activity, and loads the menu items and page
- * header. It also creates a media player for the chosen music and starts MusicService when music
- * is enabled. onItemClick maps list positions 0 to 9 to screens or actions. The four-level flag
+ * header. It also creates a media player for the chosen music, falling back to the first track
+ * when the choice is unknown or missing, and starts MusicService when music is enabled and a
+ * player was created. onItemClick maps list positions 0 to 9 to screens or actions. The four-level flag
  * set during preparation decides how the list screen opens.
  */
 package ir.norrera.shaer.ui;
@@ -62,38 +63,40 @@
                 init(OptionManagerProvider.getInstance().getOptionManager().getTazhibParam());
 
 
-        MediaPlayer mediaPlayer = null;
-        String selectedMusic = SettingManager.getInstance().getAppSelectedMusic();
-
-        // Only MUSIC1 to MUSIC5 create a player. Any other selection leaves mediaPlayer null, and
-        // the provider receives that null.
-        if(selectedMusic.equals(ActionCode.MUSIC1)) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.music1);
-        }
-        else if(selectedMusic.equals(ActionCode.MUSIC2)) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.music2);
-        }
-        else if(selectedMusic.equals(ActionCode.MUSIC3)) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.music3);
-        }
-        else if(selectedMusic.equals(ActionCode.MUSIC4)) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.music4);
-        }
-        else if(selectedMusic.equals(ActionCode.MUSIC5)) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.music5);
-        }
+        // The selection always maps to one of the bundled tracks. MediaPlayer.create can still
+        // return null when the track cannot be prepared, and the provider then receives that null.
+        MediaPlayer mediaPlayer = MediaPlayer.create(this,
+                getSelectedMusicResource(SettingManager.getInstance().getAppSelectedMusic()));
 
         AudioManagerProvider.getInstance().setAudioManager(myAudioManager);
         AudioManagerProvider.getInstance().setMediaPlayer(mediaPlayer);
         musicServiceIntent = new Intent(this, MusicService.class);
 
-        // Music starts only when the music setting is on; the intent is stored in the provider
-        // either way.
-        if(SettingManager.getInstance().getAppMusicStatus()) {
+        // Music starts only when the music setting is on and a player was created; the intent is
+        // stored in the provider either way.
+        if(SettingManager.getInstance().getAppMusicStatus() && mediaPlayer != null) {
             startService(musicServiceIntent);
         }
 
         AudioManagerProvider.getInstance().setMusicServiceIntent(musicServiceIntent);
+    }
+
+    // Maps the stored music selection to its raw resource. MUSIC2 to MUSIC5 get their own track;
+    // MUSIC1 and any other selection, including a missing one, get the first track.
+    private int getSelectedMusicResource(String selectedMusic) {
+        if(ActionCode.MUSIC2.equals(selectedMusic)) {
+            return R.raw.music2;
+        }
+        else if(ActionCode.MUSIC3.equals(selectedMusic)) {
+            return R.raw.music3;
+        }
+        else if(ActionCode.MUSIC4.equals(selectedMusic)) {
+            return R.raw.music4;
+        }
+        else if(ActionCode.MUSIC5.equals(selectedMusic)) {
+            return R.raw.music5;
+        }
+        return R.raw.music1;
     }
 
     @Override
